The column strip throws away and recreates every avatar view each time its columns are set. The strip probably sits in list items that are bound again and again while scrolling, so each bind allocates up to five new image views and triggers a full layout pass. Refreshing the strip should reuse entries it already holds. The visible result and click behaviour must stay exactly as today.

Today `setColumns` starts with `removeAllViews()` and then builds a fresh `CircleImageWithCornerIcon` for every column it shows, up to five. Each new view gets new `LayoutParams` with weight 1, is added, and gets its own click listener. That is harmless for a one-off screen. But a strip like this is most likely bound inside a recycler or adapter row, so the same call runs for every row that scrolls into view. Each of those calls throws away views that are already the right type and already laid out with the right params, and allocates replacements. It is garbage plus view construction on the scroll path, and the cost is all in rebuilding the views, not in binding data to them.

The fix I want is to keep the children that are already there. For each index below `count`, I reuse the child at that index if it is a `CircleImageWithCornerIcon`. Otherwise I create one with the same weight-1 params and add it at that index. Surplus children beyond `count` are trimmed with `removeViews(count, getChildCount() - count)`. Creating a view moves into a small private helper so the loop only resets, binds and wires the click. I considered keeping a separate pool of views outside the layout. The layout's own child list already is that pool, though, and a second structure would just need to be kept in sync with it.

Edge cases. A null or empty list must still leave the strip empty, so that branch keeps calling `removeAllViews()` before returning. A child that is not an avatar, for example one inflated from XML, is replaced at its index rather than reused, so the strip never mixes foreign views in. `getChildAt` returns null past the end, which is how the helper knows to append. `resetImage()` is still called on every entry, reused or new, so a recycled avatar never briefly shows the previous row's picture. `setCornerIconHidden(true)` is also called on every bind in case `bindData` touches the icon. The click listener is still set per bind, because both `column` and `listener` change per call and one `setOnClickListener` is cheap next to a view construction. The javadoc and the class header both describe removing or rebuilding everything, so both need rewording.

As examples, take two calls in a row with four columns each. Today the second call removes four views and constructs four new ones. With the new code it constructs none and rebinds the four in place. Now take a call with seven columns followed by one with three. Today the first shows columns 0 to 4 as five new views, and the second throws all five away and builds three. With the new code the first builds five, and the second keeps the first three, rebinds them to columns 0 to 2, and drops the last two.

A test should check several things. The child count should match `min(size, 5)` after any sequence of calls. Child instances should be identical across calls of equal or shrinking size. An empty or null list should leave zero children. Clicking the entry at index i should report the column bound by the latest call, not an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Horizontal strip of up to five column avatars on a white, padded background. Each setColumns
- * call rebuilds the strip and gives every entry equal weight. Each entry's click reports its
- * column to the given listener.
+ * call refreshes the strip, reusing avatars it already holds, and every entry has equal weight.
+ * Each entry's click reports its column to the given listener.
  */
 package com.alvivel.android.dubbing.view;
 
@@ -43,13 +43,14 @@
   }
 
   /**
-   * Existing children are removed first, so repeated calls don't stack entries, and a null or
-   * empty list leaves the strip empty. Lists longer than five are cut to the first five; for
-   * example, 7 columns show columns 0 to 4. The listener is called on click without a null check.
+   * Existing avatars are reused and surplus ones removed, so repeated calls don't stack entries,
+   * and a null or empty list leaves the strip empty. Lists longer than five are cut to the first
+   * five; for example, 7 columns show columns 0 to 4. The listener is called on click without a
+   * null check.
    */
   public void setColumns(List<Column> columns,  OnColumnClickListener listener) {
-    this.removeAllViews();
     if (!CollectionUtils.isNotEmpty(columns)) {
+      this.removeAllViews();
       return;
     }
     int count;
@@ -58,18 +59,15 @@
     } else {
       count = columns.size();
     }
+    if (getChildCount() > count) {
+      this.removeViews(count, getChildCount() - count);
+    }
     for (int i = 0; i < count; i++) {
       final Column column = columns.get(i);
-      CircleImageWithCornerIcon circleImage = new CircleImageWithCornerIcon(getContext());
+      CircleImageWithCornerIcon circleImage = obtainEntry(i);
       circleImage.resetImage();
-      LayoutParams params = generateDefaultLayoutParams();
-      // With weight 1 on each entry, the width is shared equally; for example, 4 columns each take
-      // a quarter.
-      params.weight = 1.0f;
-      circleImage.setLayoutParams(params);
       circleImage.setCornerIconHidden(true);
       circleImage.bindData(column.getPicUrl(), column.getName());
-      this.addView(circleImage);
       circleImage.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,4 +76,22 @@
       });
     }
   }
+
+  private CircleImageWithCornerIcon obtainEntry(int index) {
+    View child = getChildAt(index);
+    if (child instanceof CircleImageWithCornerIcon) {
+      return (CircleImageWithCornerIcon) child;
+    }
+    if (child != null) {
+      this.removeViewAt(index);
+    }
+    CircleImageWithCornerIcon circleImage = new CircleImageWithCornerIcon(getContext());
+    LayoutParams params = generateDefaultLayoutParams();
+    // With weight 1 on each entry, the width is shared equally; for example, 4 columns each take
+    // a quarter.
+    params.weight = 1.0f;
+    circleImage.setLayoutParams(params);
+    this.addView(circleImage, index);
+    return circleImage;
+  }
 }
